The album category screen starts loading categories as soon as its view is inflated. The card grid, however, is only configured later, when the activity is created. Any categories that arrive in between are added to a container that does not have its grid yet.

The card width used for the grid is also truncated from a fractional pixel value. The grid can then count one column more than the cards actually fit, which squeezes or clips the last card in a row.

The grid should be fully in place before the first card can arrive. Its column width should never be smaller than a card.

Today the fragment splits its setup across two lifecycle callbacks. onCreateView inflates the layout, injects, binds the views, attaches the presenter and calls setUp, which immediately calls presenter.loadAlbumCategories. Only afterwards does onActivityCreated run. That is where the card container receives its GridAutofitLayoutManager, setHasFixedSize and the item view cache size. So the request for categories goes out before the container knows how to lay anything out.

If the presenter answers quickly, showAlbumCategories calls mCardsContainerView.addView for each category while the container still has whatever layout it started with, probably a plain default one. For example, it might answer synchronously from a local store, or before the activity-created callback has been dispatched. The grid is swapped in only afterwards.

The load was deliberately started after onAttach so results have a view to land on. The same reasoning says the grid must exist before the load starts. The ordering is simply wrong by one step.

The second problem is in how the column width is computed. The existing comment states it plainly: getDimension returns pixels as a float and the cast truncates it, so 160.75 becomes 160. The grid manager receives that width as its column size and probably divides the available width by it to choose the span count.

Take a content width of 482 pixels and a card dimension of 160.75. The truncated value gives 482 / 160 = 3.01, so three columns. Three real cards need 3 × 160.75 = 482.25 pixels, which is more than the row has, so the last card is squeezed or clipped. With a width rounded up to 161, the division gives 482 / 161 = 2.99, so two columns, and both cards fit with room to spare. For a width of 700 pixels nothing changes: both 160 and 161 give four columns. The fix only matters right at the boundary, and there it errs toward fitting.

I considered getDimensionPixelSize, which the resources API already offers. It rounds to the nearest pixel rather than up. A dimension like 160.25 would still become 160 and could still overcount columns. Math.ceil on the float is the only choice that guarantees a column is never narrower than a card. It needs no new import. For a dimension that is already a whole number of pixels, such as 160.0, the result is identical to today's cast.

For the ordering, I move the grid configuration out of onActivityCreated. It goes into a private helper that setUp calls right before presenter.loadAlbumCategories. setUp runs inside onCreateView after ButterKnife.bind, so mCardsContainerView is already bound there. getActivity() is also non-null, because the fragment is attached to its activity before its view is created. Both the resources lookup and the GridAutofitLayoutManager constructor can keep using getActivity() exactly as they do now. The builder calls, setHasFixedSize(true), setItemViewCacheSize(10) and setLayoutManager, keep their values and their existing comment.

onActivityCreated keeps only the title. That way nothing configures the container twice. I prefer moving the setup over keeping it in onActivityCreated and delaying the load until then. Delaying the load would shift when the presenter is asked for data, and the presenter is attached in onCreateView for that very purpose. Moving the layout setup earlier touches nothing the presenter or MusicPlayerActivity, which only calls newInstance, rely on.

Back-stack returns and recreation behave as before. Each time a new view is inflated, a fresh PlaceHolderView is bound. setUp configures it once and then requests the categories. The one-to-one pairing of onAttach in onCreateView with onDetach in onDestroyView is untouched.

showAlbumCategories itself does not change its behaviour. It still appends one AlbumCategoryTypeContent per category with getActivity() as context, still clears nothing first, and still adds nothing for an empty list. Its comment gains a note that the grid is already in place by the time cards arrive. The comment in onCreateView about why setUp follows onAttach is extended to say that setUp now also depends on the views being bound.

A float such as 160.00001 produced by density scaling would round up to 161. That is a one-pixel difference and harmless, since it only ever makes columns slightly wider.

A test should pin two things. The first is a presenter stub that calls showAlbumCategories synchronously from loadAlbumCategories. With it, the container must already hold the grid layout manager when the first card is added. The second is the width helper: a dimension of 160.75 must yield 161, and a whole value like 160.0 must yield 160.

@@ -43,17 +43,6 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle("晨光节目专辑");
-
-        // getDimension returns pixels as a float and the cast truncates it, so 160.75 becomes 160.
-        int cardWidth = (int) getActivity().getResources().getDimension(R.dimen.cardview_layout_width);
-        GridAutofitLayoutManager gridAutofitLayoutManager = new GridAutofitLayoutManager(getActivity(), cardWidth, GridAutofitLayoutManager.VERTICAL, false);
-
-        Builder builder = mCardsContainerView.getBuilder();
-        builder.setHasFixedSize(true);
-        // Up to 10 cards that scroll off screen are kept for reuse without being bound again.
-        builder.setItemViewCacheSize(10);
-        builder.setLayoutManager(gridAutofitLayoutManager);
-
     }
 
     @Override
@@ -63,7 +52,8 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
-        // setUp runs after onAttach so the presenter already has a view to deliver results to.
+        // setUp runs after onAttach so the presenter already has a view to deliver results to, and
+        // after ButterKnife.bind so the card container exists when its grid is configured.
         setUp(view);
         return view;
     }
@@ -78,7 +68,8 @@
     @Override
     public void showAlbumCategories(List<AlbumCategory> albumCategories){
         // Cards are appended to whatever the container already holds and nothing is cleared first;
-        // an empty list adds no cards, and the presenter never passes null.
+        // an empty list adds no cards, and the presenter never passes null. The grid layout is
+        // already in place here, because setUp configures it before the load is started.
         for(AlbumCategory ac : albumCategories){
             // getActivity() becomes the card's Context, and the card later casts it to Activity to
             // navigate.
@@ -87,10 +78,38 @@
     }
 
     /**
-     * Starts the category load; the list arrives later through showAlbumCategories.
+     * Configures the card grid and then starts the category load; the list arrives later through
+     * showAlbumCategories, so the grid has to be in place before the request goes out.
      */
     protected void setUp(View view) {
+        setUpCardGrid();
         presenter.loadAlbumCategories();
     }
 
+    /**
+     * Gives the card container its grid layout. This runs once per inflated view, before any card
+     * can be added, so cards delivered quickly by the presenter are laid out in the grid from the
+     * start instead of by whatever layout the container had before.
+     */
+    private void setUpCardGrid() {
+        int cardWidth = getCardColumnWidth();
+        GridAutofitLayoutManager gridAutofitLayoutManager = new GridAutofitLayoutManager(getActivity(), cardWidth, GridAutofitLayoutManager.VERTICAL, false);
+
+        Builder builder = mCardsContainerView.getBuilder();
+        builder.setHasFixedSize(true);
+        // Up to 10 cards that scroll off screen are kept for reuse without being bound again.
+        builder.setItemViewCacheSize(10);
+        builder.setLayoutManager(gridAutofitLayoutManager);
+    }
+
+    /**
+     * Returns the width of one card column in whole pixels. getDimension returns a float and a
+     * plain cast drops the fraction, so 160.75 would become 160 and the grid could fit one column
+     * more than the cards really need. Rounding up keeps every column at least as wide as a card.
+     */
+    private int getCardColumnWidth() {
+        float cardWidth = getActivity().getResources().getDimension(R.dimen.cardview_layout_width);
+        return (int) Math.ceil(cardWidth);
+    }
+
 }
